The free-shipping model only reports whether anything at all changed between two states. Callers cannot tell a new option or deal selection, which makes the shipping estimate stale, apart from a change that only toggles the widgets for the same selection. We want the model to answer those two questions separately, while the existing overall change check keeps giving exactly the same answers.

Today `hasChanged` is one long disjunction over all six properties. It compares the four booleans with != and the two uuids through `Strings.equals`, so it answers only "is anything different". The model mixes two kinds of state. The option and deal uuids say what the widget is about. The flags say which parts of the widget show. A caller deciding whether to fetch a new delivery estimate only cares about the first kind. A caller deciding whether to redraw cares about the second. With a single boolean, both have to either refetch on every flag toggle or compare getters by hand, which repeats the `Strings.equals` logic elsewhere.

I want two public checks on the model itself. `hasSelectionChanged` covers the uuids and `hasDisplayChanged` covers the four flags, and `hasChanged` becomes their OR. This keeps each comparison written once, so the split checks and the overall check cannot drift apart when a property is added later. One alternative is an enum or bitmask describing what changed, but that is heavier than the two questions callers actually ask. Another is to leave `hasChanged` as it stands and add the two checks beside it. That would duplicate every comparison, so I prefer composing.

Evaluation order inside `hasChanged` moves: the flags are now checked before the uuids, and the uuid comparisons come as a group. All operands are plain getters on immutable AutoValue values, and `Strings.equals` is called with the same arguments as before, so the result is the same for every pair of models. Null uuids never reach `Strings.equals`, since the AutoValue builder rejects them in the setter. `hasChanged` keeps its name and signature, so `DEFAULT` and the builders used when the initial deal-details model is set up are untouched. The class header comment says that only `hasChanged` tells states apart, so it has to mention the finer checks too. The `hasChanged` javadoc has to point at the two parts.

Two examples. Take `DEFAULT` against `DEFAULT.toBuilder().setOptionUuid("a").build()`. `hasChanged` gives true now and still gives true. `hasSelectionChanged` gives true and `hasDisplayChanged` gives false. Take `DEFAULT` against a copy with `setShowEstimate(true)`. `hasChanged` is true as before, `hasDisplayChanged` is true and `hasSelectionChanged` is false.

A test should pin down that, for each single-property change from `DEFAULT`, exactly one of the two new checks returns true and `hasChanged` returns true. It should check that two models built with identical values give false from all three. It should also cover a change in both a flag and a uuid at once, which must report true from every check.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable free-shipping widget state: display and estimate flags, the change and save
  * widget flags, and the option and deal uuids, with hasChanged used to tell whether a new state
- * differs.
+ * differs, and hasSelectionChanged and hasDisplayChanged to tell which part of it differs.
  */
 package com.velronor.dealdetails.goods.deliveryestimate.models;
 
@@ -38,15 +38,31 @@
     }
 
     /**
-     * True when any of the six properties differs: flags with !=, uuids through Strings.equals.
-     * Identical values in every property give false.
+     * True when any of the six properties differs: flags through hasDisplayChanged, uuids through
+     * hasSelectionChanged. Identical values in every property give false.
      */
     public boolean hasChanged(FreeShippingModel freeShippingModel) {
-        return  getCanDisplayFreeShipping() != freeShippingModel.getCanDisplayFreeShipping()
+        return hasDisplayChanged(freeShippingModel) || hasSelectionChanged(freeShippingModel);
+    }
+
+    /**
+     * True when the option or deal uuid differs, compared through Strings.equals. A new selection
+     * means the estimate behind the widget is stale; the flags are ignored here.
+     */
+    public boolean hasSelectionChanged(FreeShippingModel freeShippingModel) {
+        return !Strings.equals(getOptionUuid(), freeShippingModel.getOptionUuid())
+                || !Strings.equals(getDealUuid(), freeShippingModel.getDealUuid());
+    }
+
+    /**
+     * True when any of the four flags differs, compared with !=. The uuids are ignored, so a state
+     * that only toggles widgets for the same selection gives true here and false from
+     * hasSelectionChanged.
+     */
+    public boolean hasDisplayChanged(FreeShippingModel freeShippingModel) {
+        return getCanDisplayFreeShipping() != freeShippingModel.getCanDisplayFreeShipping()
                 || getShowEstimate() != freeShippingModel.getShowEstimate()
                 || getShowChangeWidgets() != freeShippingModel.getShowChangeWidgets()
-                || !Strings.equals(getOptionUuid(), freeShippingModel.getOptionUuid())
-                || !Strings.equals(getDealUuid(), freeShippingModel.getDealUuid())
                 || getShowSaveWidgets() != freeShippingModel.getShowSaveWidgets();
     }
 
